The banded background can only darken toward the top of the screen: the brightest band is always at the bottom. Some screens want the opposite look, with the bright edge at the top and the bands darkening toward the bottom. Callers should be able to flip the gradient's direction on an existing background. Backgrounds that don't opt in should look exactly as they do now.

Today paintGradient walks the bands from the bottom up. The loop counter i starts at height / destHeight and runs down to 0. The palette index n starts at 99 and drops by 4 on each pass. The bottom band (largest i) therefore always gets the brightest entry, and the top band the darkest. That is hard-wired by tying n to the order of the passes, so there is no way to get a gradient that darkens downward. The palette itself, built by configure, is fine either way. Entry 100 holds the given color and lower entries are darker, so only the choice of entry per band has to change.

I could reverse the loop and paint top to bottom, but the band geometry depends on the painting order. Each band is 16·step tall and starts 8·step apart, so a later band covers the upper half of the earlier one. Reversing the order would change which halves show and alter the look beyond a simple flip. Instead I keep the bottom-first order and compute n from i directly. With top = height / destHeight, the normal case uses n = 99 - 4·(top - i), which reproduces today's sequence exactly. The inverted case uses n = 99 - 4·i, so i = 0 (the top band) gets 99. The existing clamp of n below 0 stays, now applied per band rather than to a running counter.

An example with step 1 and height 160 gives top = 20. Normally i = 20 gives entry 99, i = 19 gives 95, and i = 0 gives 19, as before. Inverted, i = 20 gives 19 and i = 0 gives 99. With height 240, top is 30. The normal top band computes 99 - 120, which is negative and clamps to 0, just like the old running counter that clamped repeatedly. Inverted, the bottom bands clamp to 0 instead.

The direction is a boolean field that defaults to false, so both constructors and the existing callers keep today's output. The menu screen reconfigures a background through configure. configure does not touch the flag, so a direction chosen once survives later reconfiguration, and I say so on the setter. Solid mode ignores the flag entirely. The file header and the comment inside paintGradient both say the gradient darkens toward the top. Each of them needs rewording so it no longer claims that unconditionally.

A test should pin down the per-band colors through a recording Graphics. The first case is non-inverted with step 1 and height 160, expecting entries 99 at y = 160 down to 19 at y = 0. The second is the inverted mirror of that case. A third uses a tall height, confirming that the clamp to entry 0 lands on the top bands normally and on the bottom bands when inverted.

@@ -1,7 +1,8 @@
 /*
  * Paints a full-width area either in one color or as overlapping horizontal bands. The band colors
- * come from a palette that configure builds, darkening toward the top. The single-color
- * constructor selects solid mode, and configure switches to gradient mode.
+ * come from a palette that configure builds, darkening toward the top, or toward the bottom when
+ * the gradient is inverted. The single-color constructor selects solid mode, and configure
+ * switches to gradient mode.
  */
 package com.renvovia.engine;
 
@@ -9,9 +10,12 @@
 
 /**
  * Background painted either as a solid color or as horizontal bands of a
- * darkening color gradient.
+ * darkening color gradient, darker toward the top by default or toward the
+ * bottom when inverted.
  */
 public final class GradientBackground extends Drawable {
+	/** When true, the gradient darkens toward the bottom instead of the top. */
+	protected boolean inverted;
 	protected int color;
 	/**
 	 * Three ints per entry, with entry k at index 3k. configure writes entries 1 to 100, and entry
@@ -90,16 +94,26 @@
 		g.fillRect(0, 0, width, height);
 	}
 
+	/**
+	 * Chooses which edge of the gradient is darkest. Inverted bands darken toward the bottom
+	 * instead of the top. Only gradient mode is affected, and the setting survives configure.
+	 */
+	public final void setInverted(boolean value) {
+		inverted = value;
+	}
+
 	private void paintGradient(Graphics g) {
-		// With step 1 and height 160, i runs from 20 to 0, giving 21 bands. The bottom band uses
-		// entry 99, and each band upward uses an entry 4 lower, reaching 19 at the top. Bands are
-		// 16·step tall but start 8·step apart, so each later band covers the upper half of the one
-		// below.
+		// With step 1 and height 160, i runs from 20 to 0, giving 21 bands. Normally the bottom band
+		// uses entry 99, and each band upward uses an entry 4 lower, reaching 19 at the top. When
+		// inverted, the top band uses entry 99 and the bottom band 19. Bands are 16·step tall but
+		// start 8·step apart and are still painted bottom first, so each later band covers the upper
+		// half of the one below.
 		int destHeight = 8 * step;
 		int rectHeight = 16 * step;
 		int lineOffset = 18 * step;
-		int n = 99;
-		for (int i = height / destHeight + 1; --i >= 0; n -= 4) {
+		int top = height / destHeight;
+		for (int i = top + 1; --i >= 0;) {
+			int n = 99 - 4 * (inverted ? i : top - i);
 			if (n < 0) {
 				n = 0;
 			}
